If the chat screen stops while a history page is still loading and then starts again, the stale request keeps the loading flag set. The restart's newest-page load is skipped, and the old page is shown instead. Stopping should abandon any pending history load.

The presenter has a `loading` flag and a `loadGeneration` counter so that only one history page is in flight at a time. `loadMessages` returns early while `loading` is true, and each callback ignores itself when the generation it captured no longer matches. Today only a conversation refresh raises the generation and clears the flag. `stop` only unregisters from the two observables and leaves any pending `getMessage` request in charge of the flag.

This fails when one presenter instance is stopped and started again, which is probably how the activity drives it across pause and resume. Take a case where the user has scrolled up, so `loadMessages(earliest)` is pending with generation 0 and `loading` true. The user leaves and `stop` runs. On return, `start` calls `loadMessages(null)`, which returns at once because `loading` is still true. When the old callback arrives, generation 0 still equals `loadGeneration` 0. It clears the flag and hands the older page to `showMessages`, so the screen never receives the newest page it asked for. With the fix, `stop` raises `loadGeneration` to 1 and clears `loading`. The newest-page request from `start` then goes out with generation 1, and the old callback sees 0 != 1 and drops its result.

I reuse the mechanism that the conversation refresh branch of `update` already uses: increment the counter and reset the flag. That keeps a single notion of "abandoned load". Making `start` force a reload would be less safe, because it would still let the earlier callback through with a matching generation. Cancelling the SDK request is not available through the calls this class already makes.

No public signature changes. The field comments describing who clears `loading` and when the counter rises become incomplete, so I update them to include stop. A test should start, begin a load-more, stop, start again, and check three things: a newest-page request is issued, the late old callback does not reach the view, and its error path leaves `loading` untouched.

@@ -42,12 +42,14 @@
     private static final int pageSize = 20;
     /**
      * This flag is true while a history request is pending. It is set before the request and
-     * cleared by whichever callback of the current generation arrives.
+     * cleared by whichever callback of the current generation arrives, or by a refresh or stop
+     * that abandons the request.
      */
     private boolean loading = false;
     /**
-     * The counter is raised on each conversation refresh so callbacks can tell they are stale. For
-     * example, a load started at 0 that returns after a refresh has made it 1 is ignored.
+     * The counter is raised on each conversation refresh and on stop so callbacks can tell they
+     * are stale. For example, a load started at 0 that returns after a refresh or a stop has made
+     * it 1 is ignored.
      */
     private int loadGeneration = 0;
 
@@ -89,6 +91,11 @@
         // keep sending it updates.
         MessageObservable.getInstance().deleteObserver(this);
         ConversationObservable.getInstance().deleteObserver(this);
+        // A history page still in flight belongs to the screen being left. Its callbacks are
+        // made stale and the flag is released, so a later start loads the newest page again
+        // instead of being blocked by, or showing, the old request.
+        loadGeneration++;
+        loading = false;
     }
 
 
